A device record can only be read from a server object as a whole. If that object carries just a few keys, such as a new battery level, the rest comes out as 0 or null, so a locked device looks normal and its bound child disappears. Let an existing record take in a partial server object, keeping what the object does not mention, clearing what it sends as null, and never showing a lock reason or child name left over from an earlier state. Data for a different imei must be refused. Building a fresh record must give the same results as today.

The only way this class takes in server data is the constructor that receives a JSONObject. It reads the numbers with optInt and optLong and the strings behind isNull checks. That suits a first load, where every field starts empty and there is nothing to lose.

It suits a refresh badly. The constructor always starts from a blank object, so a key the server leaves out is indistinguishable from one sent as 0. The comment beside bind_child_uid already admits this: a 0 may be a real zero or missing data. For status it matters most, because the field comment defines 0 as normal, so silence about status reads as a statement that the device is fine.

Take a record with imei "A1", bat 80, status 1, lock_reason "lost", bind_child_uid 7 and bind_child_name "Mei", and a server object holding only imei "A1" and bat 35. Under the present lines the best a caller can do is build a second record: bat is 35, but status is 0, lock_reason is null, bind_child_uid is 0 and the name is null. If that replaces the old record, a locked device bound to a child becomes a normal device bound to nobody.

I know that the database helper builds its list by calling this constructor on each array element, and that some screens patch fields such as tel and bind_child_name by hand after a change. The first use has to keep working exactly as it does. The second suggests that bringing an existing record up to date is a real need which currently has no home in the record itself.

So I want an instance method, updateFrom, that applies an object to the record it is called on, and I want the constructor to be nothing more than a call to it. One list of keys then serves both paths. The alternative is to leave the constructor alone and write a second reader next to it, but then the odd mapping of type to product_type_id lives in two places and a new column can be forgotten in one of them. Another option is to build a temporary record and copy its non-zero fields across, but that fails at once for status, where 0 is a meaningful value that has to get through.

The rule for each field has three parts. An absent key keeps the current value. An explicit JSON null clears it, to null for a string and 0 for a number. Anything else is converted with the same opt calls as before. I separate absent from null with has, because isNull alone answers true for both, and a server that sends null for tel is saying something different from one that does not mention tel.

A number that is present but cannot be converted needs its own decision. I pass the current value as the fallback to optInt and optLong, so bat sent as "n/a" leaves a known 80 in place instead of dropping it to 0. In a fresh record the current value is 0, so the same input still gives 0 there, as the constructor does now.

That is also the argument for the constructor being unchanged in its results. On a new object every int and long is 0 and every String is null. Absent keys keep those defaults, nulls give the same defaults, and readable values convert as they did. A null argument still throws NullPointerException on the first read, which is now the isNull check on imei.

The imei deserves stricter treatment, since it is the primary key of the table. If the record already has one and the object names another, the object is about a different device, and mixing the two would store one device's state under the other's key. updateFrom returns false in that case, and it does so before any field is assigned, so a refused object leaves no half-applied state. A null imei in the object is ignored instead of clearing the key, and an object with no imei is accepted, because then only the caller can know which device it is for.

Keeping absent fields creates one new trap, which is pairs of fields that only make sense together. The comment on lock_reason ties it to status. If the example record receives imei "A1" and status 0 with no lock_reason, a plain field-by-field merge leaves a normal device still carrying "lost". With the new lines status goes from 1 to 0, the old reason is dropped, and lock_reason ends up null unless the object brings a new one.

I tie this to the status changing, not to the status being 1. The device list shows lock_reason while status is 4, so the field is evidently read for more than the documented state, and a rule written around 1 alone could blank a message that is wanted. It would also alter fresh records that arrive with a reason and some other status. Clearing on a change, before reading the key, avoids both: a reason sent in the same object always wins.

The bound child works the same way. When bind_child_uid moves from 7 to 9 and no name comes along, "Mei" is the wrong name for child 9, so I clear it and let the object supply a new one if it has it. I leave img and img_thumbnail out of this, because their comments only say they are head image names and do not tie them to the child; guessing there could throw away a picture that is still right.

Since the constructor calls the method, I make it final so that a subclass cannot have its override run on a half-built object. The three readers are private and static, one each for String, int and long. I do not fold int into the long reader with a cast, because optInt and optLong may treat out-of-range input differently, and I have no reason to touch that. No column or key name changes, so stored rows stay readable.

Tests should pin both paths. For construction, an object with a few keys has to give 0 and null for everything else. For an existing record, I would check that the bat-only object changes bat alone, that a null tel clears it, that an unreadable bat keeps 80, that status 0 without a reason clears "lost" while status 4 with a reason keeps the new text, that a new bind_child_uid drops the old name, and that another imei returns false with every field intact.

@@ -1,7 +1,8 @@
 /*
  * Record for a bound terminal device: a DeviceData table row keyed by imei, filled from a server
  * JSON object or rebuilt from a Parcel. The JSON constructor reads numbers with opt defaults of 0
- * and leaves strings null when their keys are absent or JSON null. writeToParcel and the Parcel
+ * and leaves strings null when their keys are absent or JSON null. updateFrom applies a later,
+ * possibly partial, server object to an existing record. writeToParcel and the Parcel
  * constructor share one fixed field order that CREATOR relies on. The nested DeviceType holds
  * named integer constants.
  */
@@ -20,7 +21,7 @@
 public class DeviceData implements Parcelable {
     @db_primarykey
     @db_column(name = "imei")
-    public String imei;//设备号
+    public String imei;//设备号，已有值时updateFrom不会改变它
     @db_column(name = "tel")
     public String tel;//手机号码
     @db_column(name = "terminal_name")
@@ -32,7 +33,7 @@
     @db_column(name = "bind_child_uid")
     public long bind_child_uid;//绑定孩子编号
     @db_column(name = "bind_child_name")
-    public String bind_child_name;//绑定孩子名字
+    public String bind_child_name;//绑定孩子名字，updateFrom更换孩子且未给出名字时清空
     @db_column(name = "img")
     public String img;//头像图片名
     @db_column(name = "img_thumbnail")
@@ -42,7 +43,7 @@
     @db_column(name = "status")
     public int status;//设备状态 0:表示正常 1：表示锁定 2：表示等待 3：表示拒绝 4：表示音频通信中
     @db_column(name = "lock_reason")
-    public String lock_reason;//设备锁定理由，status为1时有值
+    public String lock_reason;//设备锁定理由，status为1时有值，updateFrom改变status且未给出理由时清空
     @db_column(name = "rest_hfl_time")
     public int rest_hfl_time;
     @db_column(name = "standard_hfl_time_lenth")
@@ -54,42 +55,56 @@
     }
 
     /**
-     * object must not be null: there is no guard, so a null object throws NullPointerException on
-     * the first read.
+     * Builds a new record. Keys that are absent or cannot be converted leave numeric fields at 0,
+     * so a 0 may mean either a real zero or missing data. object must not be null: there is no
+     * guard, so a null object throws NullPointerException on the first read.
      */
     public DeviceData(JSONObject object) {
+        updateFrom(object);
+    }
+
+    /**
+     * Applies a server object that may hold only some of the keys. Fields whose keys are absent
+     * keep their value, and a JSON null clears the field, except for imei, which is never cleared.
+     * A lock reason or child name is dropped when the status or child it belongs to changes and
+     * the object brings no new one.
+     *
+     * @return false, with nothing changed, if the object names a different imei; true otherwise
+     */
+    public final boolean updateFrom(JSONObject object) {
+        if (!object.isNull("imei")) {
+            String newImei = object.optString("imei");
+            if (imei != null && !imei.equals(newImei)) {
+                return false;
+            }
+            imei = newImei;
+        }
+        tel = readString(object, "tel", tel);
+        terminal_name = readString(object, "terminal_name", terminal_name);
         // type is read from the key product_type_id, not from a key named type.
-        type = object.optInt("product_type_id");
-        bat = object.optInt("bat");
-        if (!object.isNull("imei")) {
-            imei = object.optString("imei");
-        }
-        if (!object.isNull("terminal_name")) {
-            terminal_name = object.optString("terminal_name");
-        }
-        if (!object.isNull("tel")) {
-            tel = object.optString("tel");
-        }
-        // optLong and optInt return 0 for keys that are absent or cannot be converted, so a 0 in
-        // these numeric fields may mean either a real zero or missing data.
-        bind_child_uid = object.optLong("bind_child_uid");
-        if (!object.isNull("bind_child_name")) {
-            bind_child_name = object.optString("bind_child_name");
-        }
-        if (!object.isNull("img")) {
-            img = object.optString("img");
-        }
-        if (!object.isNull("img_thumbnail")) {
-            img_thumbnail = object.optString("img_thumbnail");
-        }
-        main_user = object.optInt("main_user");
-        status = object.optInt("status");
-        if (!object.isNull("lock_reason")) {
-            lock_reason = object.optString("lock_reason");
-        }
-        rest_hfl_time = object.optInt("rest_hfl_time");
-        standard_hfl_time_lenth = object.optInt("standard_hfl_time_lenth");
-        is_hfl_button_on = object.optInt("is_hfl_button_on");
+        type = readInt(object, "product_type_id", type);
+        bat = readInt(object, "bat", bat);
+
+        long oldChildUid = bind_child_uid;
+        bind_child_uid = readLong(object, "bind_child_uid", bind_child_uid);
+        if (bind_child_uid != oldChildUid) {
+            bind_child_name = null;
+        }
+        bind_child_name = readString(object, "bind_child_name", bind_child_name);
+        img = readString(object, "img", img);
+        img_thumbnail = readString(object, "img_thumbnail", img_thumbnail);
+        main_user = readInt(object, "main_user", main_user);
+
+        int oldStatus = status;
+        status = readInt(object, "status", status);
+        if (status != oldStatus) {
+            lock_reason = null;
+        }
+        lock_reason = readString(object, "lock_reason", lock_reason);
+        rest_hfl_time = readInt(object, "rest_hfl_time", rest_hfl_time);
+        standard_hfl_time_lenth = readInt(object, "standard_hfl_time_lenth", standard_hfl_time_lenth);
+        is_hfl_button_on = readInt(object, "is_hfl_button_on", is_hfl_button_on);
+        return true;
     }
 
     /**
@@ -139,6 +154,31 @@
         dest.writeInt(is_hfl_button_on);
     }
 
+    /**
+     * The three readers share one rule: an absent key keeps current, a JSON null clears the value,
+     * and anything else is converted. A number that cannot be converted also keeps current.
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static int readInt(JSONObject object, String key, int current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        return object.isNull(key) ? 0 : object.optInt(key, current);
+    }
+
+    private static long readLong(JSONObject object, String key, long current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        return object.isNull(key) ? 0 : object.optLong(key, current);
+    }
+
     public static final Parcelable.Creator<DeviceData> CREATOR
             = new Parcelable.Creator<DeviceData>() {
         public DeviceData createFromParcel(Parcel in) {
